A stop with no description text still gets a description card at the top of its details list, showing only the heading over an empty body. That card should be left out when the stop has no text, so the details start with useful information.

Today initItemTypes always puts DESCRIPTION first and INFOS second, and only the media rows depend on their lists. For a stop whose text is null or empty, the description holder is still created, and binding calls setText with that null or empty value. The card's icon and "description" title are set when the holder is built, so the user sees a titled card with nothing in it. The fix is to add the DESCRIPTION row only when stop.getText() has at least one character. I use a null check plus length() > 0 rather than isEmpty(), so it works whether the text is a String or any other CharSequence.

Leaving the row out breaks a hidden assumption. onBindViewHolder switches on the position and relies on DESCRIPTION and INFOS being positions 0 and 1. Without a description, position 0 holds an InfosItemViewHolder, and the DESCRIPTION branch would cast it to DescriptionViewHolder and throw. Mapping positions by hand would be fragile. Switching on getItemViewType(position) instead keeps binding correct wherever each row lands. Media types still fall through because their cards are filled when created. Three comments depend on the old layout, and I rewrite them: the one on the constants (positions 0 and 1), the one in onBindViewHolder, and the class header's list of rows.

Example: a stop with text "" and one video. Today itemTypes is [0, 1, 4] and position 0 shows an empty description card. With the new lines it is [1, 4]: position 0 is the info row, and getCountForItemsAtPosition(1) returns videos.size(), which is 1. A stop with real text and two audios still gives [0, 1, 2], so nothing changes there. Callers get the count through getCountForItemsAtPosition with a list position, which probably comes from the same RecyclerView and so moves with the rows. That should be checked in the activity.

The constructor now reads stop.getText(). Binding already dereferences stop without a check, so a non-null stop is already expected. A test should cover stops with null, empty and non-empty text. It should check getItemCount, getItemViewType(0), and that binding position 0 does not throw when the description is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of stop details: a description row, an info row, and then one card for
- * each kind of media that has entries, in the order audio, photos, videos, scratches. The
+ * Builds a vertical list of stop details: a description row unless the stop has no text, an info
+ * row, and then one card for each kind of media that has entries, in the order audio, photos,
+ * videos, scratches. The
  * constructor stores the stop, its media lists and a shared click listener, then initItemTypes
  * turns them into an ordered list of view types. getItemCount and getItemViewType read that list,
  * and onCreateViewHolder builds each row from its type. Media cards get their nested list adapter
@@ -32,8 +33,9 @@
 public class StopDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row view types, which are also the values stored in itemTypes. DESCRIPTION and INFOS also
-     * serve as positions in onBindViewHolder, because they always sit at positions 0 and 1.
+     * Row view types, which are also the values stored in itemTypes. onBindViewHolder switches on
+     * these types rather than on positions, because the description row is left out for a stop
+     * without text and the info row then sits at position 0.
      */
     public static final int DESCRIPTION = 0;
     public static final int INFOS = 1;
@@ -96,7 +98,8 @@
 
     private void initItemTypes() {
         itemTypes = new ArrayList<>();
-        itemTypes.add(DESCRIPTION);
+        // A stop without text gets no description row, so no empty card is shown.
+        if(stop.getText() != null && stop.getText().length() > 0)   itemTypes.add(DESCRIPTION);
         itemTypes.add(INFOS);
         // A media row is added only for a non-null, non-empty list, which is why
         // getCountForItemsAtPosition can call size() on the matching list without a null check.
@@ -165,10 +168,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on position, not view type; this matches only because DESCRIPTION and INFOS are
-        // always the first two rows, and positions 2 and up fall through since media cards are
-        // filled when created.
-        switch (position) {
+        // Switches on the view type, since the description row may be missing and positions then
+        // shift; media types fall through because their cards are filled when created.
+        switch (getItemViewType(position)) {
             case DESCRIPTION:
                 ((DescriptionViewHolder)holder).text.setLinkTextColor(mutedColor);
                 ((DescriptionViewHolder)holder).text.setText(stop.getText());
